Each update that the story callback handles ends in a data-changed notification to the feed listener, even when the update wrote nothing to the feed collection. This happens when an empty result arrives and neither key is known, or when a result without a dedup key is not a story with feedback. The listener is then told to react to a feed that has not moved.

Let whoever creates the callback ask for notifications only when an update actually goes to the collection. Existing construction must keep compiling, and must keep notifying after every handled update as it does today.

The callback ends its handling with an unconditional call to `feedOnDataChangeListener.onDataChanged()`, and the comment above it says as much: once per handled update, whether the unit was removed or updated. That wording assumes every handled update is one or the other, which the branches above it do not guarantee. The comment on the key fields even admits one exception: with both keys null, a null result removes nothing but the listener is still notified.

There are three ways to arrive at the notification with the collection untouched. The first is the documented one, a null result with no dedup key and no legacy id. The second is a non-null result that is not a `GraphQLStory` when `dedupKey` is null: it gets a fetch time and nothing else. The third is a story without feedback when `dedupKey` is null, since the story index write depends on `getFeedback()` being non-null. In all three the listener probably redraws or rebinds for no reason, though what it really does is its own business and I would have to check that.

I could simply stop notifying in those cases, but the present behaviour is written down as intended, and something may use the callback as a signal that a refresh has completed. So I make it an option chosen at construction, a boolean called `notifyOnlyWhenWritten`. The three-argument constructor stays and passes false, so whatever builds the callback today gets the same notifications. `GroupsFeedController` takes and holds a `FeedUnitSubscriber` rather than this callback, so its code needs no change. The subscriber probably creates the callbacks, and switching the option on there is a separate decision.

Inferring the answer from the keys alone would be shorter, but it would be wrong. With a null `dedupKey`, a story with feedback is still written to the story index, so it deserves its notification whatever the keys say. The decision has to follow the branch that was really taken. I therefore keep a local `written` flag that starts false and turns true next to each call that hands something to the collection: the removal, `applyUpdates`, and `updateStory`.

For the null result I move the two-way key choice into a small private method, `removeUnit`, which returns whether it had a key to remove by. The dedup key still wins over the legacy id, the edge passed to `removeEdge` still carries only the dedup key, and with neither key the method returns false without touching the collection. Having it return directly from each case keeps the removal branch down to a single assignment and saves scattering the flag through the key checks.

The flag means that a write was handed over, not that the collection ended up different. `applyUpdates` might match no edge for the key, and `removeEdge` might find nothing to remove; the present code uses no return value from either, and I do not want to assume one exists. In such a case the listener is notified even with the option on. That errs towards one refresh too many instead of a missed change, which is the safer direction, and the constructor comment says so. The fetch time set by `setFetchTimeMs` does not count as a write either, because it only marks the incoming result.

Take a callback whose two keys are both null and a result whose data is null. Under the present lines neither removal runs and `onDataChanged()` is called once. Under the new lines `removeUnit` returns false, so `written` is false; with the option off the condition still holds and there is one call, and with it on there is none. Now take a dedup key of "k1" and the same null data. Today `removeEdge` runs and one notification follows; afterwards `removeUnit` returns true and one notification follows in either mode.

Three comments stop being accurate and need to follow. The class summary should mention the two notification modes, the key comment should limit its "still notified" remark to the case where the option is off, and the comment above the notification should no longer promise exactly one call per handled update. The notification stays last, after all writes, so a listener that reads the collection sees the updated state.

A test should pin both modes side by side. With the three-argument constructor, all three no-write cases still give exactly one notification. With the option on, those cases give none, while removal by dedup key, removal by legacy id, an update by dedup key, and a story with feedback but no dedup key each give exactly one. That last case matters most, since a check based on the keys alone would get it wrong. A story having both a dedup key and feedback is worth including too, because it makes two writes and must still notify only once.

@@ -3,7 +3,9 @@
  * collection. A null result removes the unit, by dedup key when present and otherwise by legacy
  * story id. A non-null result is timestamped and applied to the collection by dedup key. When that
  * result is a story with feedback, it is also written to the story index with its cache id cleared
- * and attachments rebuilt. Failures are only logged.
+ * and attachments rebuilt. The listener is notified after every handled update or, when the callback
+ * is created that way, only after updates that were written to the collection. Failures are only
+ * logged.
  */
 package com.facebook.feed.data;
 
@@ -24,17 +26,27 @@
     final FeedUnitSubscriber subscriber;
     /**
      * Either key may be null; with both null, a null result removes nothing but the listener is
-     * still notified.
+     * still notified, unless notifyOnlyWhenWritten is set.
      */
     @Nullable
     private final String dedupKey;
     @Nullable
     private final String legacyApiStoryId;
+    private final boolean notifyOnlyWhenWritten;
 
     FeedUnitSubscriber$UpdatedStoryCallback(FeedUnitSubscriber feedUnitSubscriber, @Nullable String dedupKey, @Nullable String legacyApiStoryId) {
+        this(feedUnitSubscriber, dedupKey, legacyApiStoryId, false);
+    }
+
+    /**
+     * With notifyOnlyWhenWritten set, the listener is not notified of an update that wrote nothing
+     * to the collection. A write counts even if the collection turns out to hold no matching unit.
+     */
+    FeedUnitSubscriber$UpdatedStoryCallback(FeedUnitSubscriber feedUnitSubscriber, @Nullable String dedupKey, @Nullable String legacyApiStoryId, boolean notifyOnlyWhenWritten) {
         this.subscriber = feedUnitSubscriber;
         this.dedupKey = dedupKey;
         this.legacyApiStoryId = legacyApiStoryId;
+        this.notifyOnlyWhenWritten = notifyOnlyWhenWritten;
     }
 
     @Override
@@ -53,30 +65,48 @@
                 graphQLStory.setParent(graphQLStory.getParent());
                 graphQLStory.propagateParent();
             }
+            // Set once anything is handed to the collection or its story index.
+            boolean written = false;
             // A missing result means the story is gone and must be dropped from the feed.
             if (graphQLResult.getData() == null) {
-                if (this.dedupKey != null) {
-                    // The removal passes an edge that carries only the dedup key.
-                    feedUnitCollection.removeEdge(new FeedUnitEdge(null, this.dedupKey, null, null));
-                } else if (this.legacyApiStoryId != null) {
-                    feedUnitCollection.getStoryIndex().removeStory(this.legacyApiStoryId);
-                }
+                written = removeUnit(feedUnitCollection);
             } else {
                 // The fetch time comes from the subscriber's clock.
                 graphQLResult.getData().setFetchTimeMs(this.subscriber.clock.now());
                 if (this.dedupKey != null) {
                     feedUnitCollection.applyUpdates(Lists.newArrayList(new FeedUpdate[]{new FeedUpdate(this.dedupKey, graphQLResult.getData())}));
+                    written = true;
                 }
                 if (graphQLResult.getData() instanceof GraphQLStory) {
                     GraphQLStory graphQLStory2 = (GraphQLStory) graphQLResult.getData();
                     if (graphQLStory2.getFeedback() != null) {
                         feedUnitCollection.getStoryIndex().updateStory(GraphQLStory$Builder.from(graphQLStory2).setCacheId((String) null).setAttachments(this.subscriber.attachmentListMutator.rebuildAttachments(graphQLStory2.getNotNullAttachments())).build());
+                        written = true;
                     }
                 }
             }
-            // Runs once per handled update, whether the unit was removed or updated.
-            feedOnDataChangeListener.onDataChanged();
+            // Runs at most once per handled update, whether the unit was removed or updated.
+            if (written || !this.notifyOnlyWhenWritten) {
+                feedOnDataChangeListener.onDataChanged();
+            }
         }
+    }
+
+    /**
+     * Removes the unit by dedup key, or by legacy story id when there is no dedup key. Returns
+     * false, leaving the collection alone, when neither is known.
+     */
+    private boolean removeUnit(FeedUnitCollection feedUnitCollection) {
+        if (this.dedupKey != null) {
+            // The removal passes an edge that carries only the dedup key.
+            feedUnitCollection.removeEdge(new FeedUnitEdge(null, this.dedupKey, null, null));
+            return true;
+        }
+        if (this.legacyApiStoryId != null) {
+            feedUnitCollection.getStoryIndex().removeStory(this.legacyApiStoryId);
+            return true;
+        }
+        return false;
     }
 
     @Override
